Swiping up or down on the live player does nothing today. Only sideways swipes switch channel, so viewers have to leave the picture and open menus or use hardware keys to change volume or screen brightness. We want the usual video-player gesture instead. A vertical drag on the right half should change the media volume, and one on the left half should change the brightness of this screen only. The change should follow the finger from where the drag began. A drag that has started adjusting must not also switch channel, and the reverse holds too.

Right now `onScroll` checks each step for direction with `Math.abs(distanceX) >= Math.abs(distanceY)`. When the step is not horizontal it falls through and does nothing. The method already reads the start and current positions, `currentX`/`currentY` from `e1` and `originX`/`originY` from `e2`, but the Y values go unused. A vertical drag is thrown away, even though it is the most natural gesture left on a full-screen player that already gives horizontal swipes, taps and long presses a meaning.

The split follows `onSingleTapConfirmed`. That method treats a point as left when `x <= ScreenUtils.getDisplayWidth(activity) / 2` and as right otherwise. Vertical drags use the same test on the drag's starting X (`currentX`), so a user sees one rule for both taps and drags: left means brightness, right means volume. I use the start point and not the moving finger so a drag that wanders across the middle keeps controlling the same thing.

For the amount, I measure vertical travel from the gesture start and not per step. Upward travel is `currentY - originY`, because `currentY` is the start and screen Y grows downward. I divide it by the display height from `activity.getResources().getDisplayMetrics().heightPixels`, so a full-height swipe covers the whole range. I capture the base values once in `onDown`: the current `STREAM_MUSIC` volume, and the window's `screenBrightness`. Each step then sets an absolute target from that base plus the fraction travelled. Rounding errors cannot pile up this way, and moving the finger back to where it began restores the starting level. Adding per-step deltas, in the way the horizontal test uses `distanceX`, would drift. With integer volume steps it would often not move at all, because single steps are far smaller than one volume unit.

A negative `screenBrightness` means the window follows the system setting. In that case I start from 0.5F, since there is no number to read. The new brightness is clamped between 0.01F and 1F. Zero is avoided because on some devices it turns the screen fully dark. Only the window's layout params change, through `activity.getWindow().setAttributes`, so the system brightness setting is left alone. The override lasts for as long as this window does, which is what players usually do. Volume is clamped between 0 and `getStreamMaxVolume` and set with flags 0, so no system volume panel covers the picture. This needs `TvLiveActivity` to be an `Activity`, which it very probably is, since it is handed to `ScreenUtils` as a context and owns the window. The new imports are `android.content.Context`, `android.media.AudioManager` and `android.view.WindowManager`, all platform classes.

The two kinds of gesture must not mix. A new `verticalAdjusting` flag is cleared in `onDown` and `onEndGesture`, next to `gestureHandled`. The channel-switch branch now also requires `!verticalAdjusting`, and the vertical branch requires `!gestureHandled`. Once a drag has switched channel it cannot start changing the volume, and once it has started adjusting, a stray horizontal-dominant step cannot fire `switchChannel`. The flag is public like the other state fields, which matches how the class already exposes `horizontalScroll` and `gestureHandled`.

A small slip while tapping or resting a finger should not change anything. So the vertical branch returns early until the travel reaches 5% of the screen height. After that, `verticalAdjusting` is set and the threshold no longer applies, so the user can bring the level back to exactly the start value. The horizontal path keeps its 10% rule unchanged, which makes a vertical adjustment a little easier to start than a channel switch. That suits a control meant to be fine-tuned.

Here is one case. The volume is at 5 of 15, and the user drags up on the right half by 30% of the height. Today every step has a larger `distanceY` than `distanceX`, so `horizontalScroll` is false and nothing happens. With the new lines, `percent` is 0.3, the target is `Math.round(5 + 0.3 * 15)` = `Math.round(9.5)` = 10, and the stream is set to 10. If the same drag goes to 90%, the sum 5 + 13.5 rounds to 19 and is clamped to 15.

Here is another. The window brightness is -1 and the user drags down on the left half by 20%. Today nothing happens. With the new lines the base is 0.5F, `percent` is -0.2, and `screenBrightness` becomes 0.3F. A drag of only 3% in either direction stays below the threshold and changes nothing, the same as today.

`onDown` reads the volume with a null check on the `AudioManager`, and the volume helper checks again, so a missing audio service only disables that half of the feature. The comment at the top of the class lists what each gesture does and now has to mention vertical swipes. The comment in `onScroll` still holds: the horizontal test still uses only the step distances. I add a sentence saying the vertical travel is measured from the start of the gesture.

The only caller constructs the listener with the activity and hands it to the gesture cover. The constructor, the public fields and all existing callbacks keep their signatures, and taps, long presses and horizontal switching behave as before. The one new condition on switching, `!verticalAdjusting`, is always true for a drag that never crossed the vertical threshold.

Tests should cover several points. The volume target is rounded and clamped at both ends, and the 5% threshold holds before adjusting begins but not after. A system-default brightness starts from 0.5F and never goes below 0.01F. A drag that has started adjusting never calls `switchChannel`, and one that has switched channel never changes volume. Both flags reset on `onDown` and `onEndGesture`, so each new gesture starts clean.

@@ -1,12 +1,16 @@
 /*
  * Maps touch gestures on the live player to TvLiveActivity actions. Taps toggle the channel or
- * settings panel depending on the screen side, horizontal swipes switch channel, and long presses
- * show or hide channel info. gestureHandled limits each gesture to one channel switch and is
- * cleared in onDown and onEndGesture.
+ * settings panel depending on the screen side, horizontal swipes switch channel, vertical swipes
+ * adjust brightness (left half) or volume (right half), and long presses show or hide channel info.
+ * gestureHandled limits each gesture to one channel switch and verticalAdjusting keeps a gesture
+ * that started adjusting from switching channel; both are cleared in onDown and onEndGesture.
  */
 package app.search.listener;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import app.util.ScreenUtils;
 import com.kk.taurus.playerbase.touch.OnTouchGestureListener;
@@ -17,6 +21,9 @@
     public boolean horizontalScroll;
     public final TvLiveActivity activity;
     public boolean gestureHandled;
+    public boolean verticalAdjusting;
+    private int startVolume;
+    private float startBrightness;
 
     public TvLiveGestureListener(TvLiveActivity activity) {
         this.activity = activity;
@@ -50,13 +57,19 @@
     @Override
     public void onDown(MotionEvent e) {
         gestureHandled = false;
+        verticalAdjusting = false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        startVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system setting; start from the middle.
+        startBrightness = brightness < 0 ? 0.5F : brightness;
     }
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Whatever the names say, e1 holds the gesture's starting event and e2 the current one, so
         // -swipedX is the total rightward travel. The horizontal test uses only this step's
-        // distanceX and distanceY.
+        // distanceX and distanceY. Vertical travel is measured from the start of the gesture.
         float currentX = e1.getX();
         float currentY = e1.getY();
         float originY = e2.getY();
@@ -64,7 +77,7 @@
         float swipedX = currentX - originX;
         this.horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
         if (horizontalScroll) {
-            if (!gestureHandled) {
+            if (!gestureHandled && !verticalAdjusting) {
                 float percentArea = -swipedX;
                 ScreenUtils.getScreenWidth(activity);
                 // 横向滑动超过屏幕宽度的 10% 时切换频道
@@ -75,6 +88,19 @@
                     gestureHandled = true;
                     activity.switchChannel(false);
                 }
+            }
+        } else if (!gestureHandled) {
+            float upward = currentY - originY;
+            float percent = upward / activity.getResources().getDisplayMetrics().heightPixels;
+            // 竖向滑动超过屏幕高度的 5% 后才开始调节
+            if (!verticalAdjusting && Math.abs(percent) < 0.05F) {
+                return;
+            }
+            verticalAdjusting = true;
+            if (currentX <= ScreenUtils.getDisplayWidth(activity) / 2) {
+                adjustBrightness(percent);
+            } else {
+                adjustVolume(percent);
             }
         }
     }
@@ -95,6 +121,24 @@
     @Override
     public void onEndGesture() {
         gestureHandled = false;
+        verticalAdjusting = false;
+    }
+
+    private void adjustVolume(float percent) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.round(startVolume + percent * maxVolume);
+        target = Math.max(0, Math.min(maxVolume, target));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    }
+
+    private void adjustBrightness(float percent) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = Math.max(0.01F, Math.min(1F, startBrightness + percent));
+        activity.getWindow().setAttributes(params);
     }
 
 }
